When a JMX step cannot be used, the diagnostics do not help. If its service URL or object name resolves to nothing, the step hands back null in silence, and the failure only surfaces later, away from the attribute that caused it. If the step's definition fails to load, the error says "Error marshalling Steps", which names the wrong direction and neither the step nor the part at fault. Log a warning for an unresolved attribute, telling unset from unresolvable and identifying the instance, and make the load error specific. Returned values and exception types must stay as they are.

Both getResolvedJMXServiceURL and getResolvedObjectName end the same way: they call resolveExpression and return null if the result is null, otherwise its toString. Nothing records that a null came out. The command that runs the step passes these values straight into new JMXServiceURL and new ObjectName, and both constructors throw a NullPointerException on a null string. Whoever reads that trace learns that something was null, but not which expression was stored, nor which step instance it was resolved for.

The load path has a different weakness. The try block in unmarshall converts up to three children, environment, invoke and set-attribute, and one catch covers them all. It throws DeplSvcUnmarshallException with the text "Error marshalling Steps". That is the wrong verb for this method, and it is identical whichever child failed. The cause is attached, so the detail may be further down the chain, but the top line misleads.

For the null result I want a warning rather than a new exception. Both getters declare DeplSvcExecutionException, so throwing is tempting, but returning null is documented behaviour and some caller may test for it. A log record keeps the contract and still leaves evidence just before the failure. I use java.util.logging because it is in the standard library and adds no dependency; how its output is routed on the server still has to be checked. The two getters share one private helper, resolvedAttributeToString, so the conversion and the wording cannot drift apart.

The helper separates two situations with different remedies. If the stored expression is null, the attribute was never set and the step definition needs fixing. If it is not null but the result is, the expression is there and its inputs for this instance are missing. The unset case is only reported if resolveExpression returns null for a null input, which it probably does; if it returns something else or throws, the helper passes the value through or is never reached. The instance is identified by bInst.getGUID(), and I guard against a null bInst there, so that writing a log line cannot introduce a failure of its own.

Take a service URL attribute holding an expression expr1 that resolves to null for an instance whose GUID is A1. At present the getter returns null and leaves no record. Afterwards it still returns null, and the log holds a warning reading "JMX step attribute jmxServiceURL resolved to null from expression 'expr1' (instance A1)". With no stored expression and a null result, the text becomes "JMX step attribute jmxServiceURL is not set (instance A1)". A value that does resolve is returned as its string form with no logging at all, so normal runs stay quiet. I never log a resolved URL, only the stored expression in the case where it came to nothing.

For loading, a local variable named element holds the child being converted. It starts as "environment" and moves to "invoke" and then "set-attribute" as those branches are entered. Three separate try blocks would give the same information with the same catch repeated three times. The object name is set on the step before the try begins, so the message can use it safely. For a definition with object name app:type=Cache whose invoke child fails, the present text is "Error marshalling Steps"; the new one is "Error unmarshalling invoke element of JMX step with object name 'app:type=Cache'". If the definition has no object name, the message shows null there, which is itself a hint.

The exception type and the cause dsje are unchanged, so code that catches the exception behaves as before. Only something comparing the old message text would notice, and that is probably nobody, but a search of the program for that string is worthwhile. The comment on the URL getter says only that a null stays null, so it should mention the warning too.

A test should attach a handler to the class's logger and check that a null result yields exactly one warning and a null return for each getter, with the attribute key and GUID in the text. It should also check that a resolved value yields no record. For loading, it should force a failure in each of the three children and assert that the message names that child and the object name, and that the original exception is still the cause.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.job.model.Job;
 import oracle.sysman.emSDK.job.model.JobVariable;
@@ -47,6 +48,11 @@
 	protected	final String JOB_PARAM_JMX_STEP_INSTANCE_GUID = "jmxStepInstanceGuid";
 	protected	final String JOB_PARAM_JMX_STEP_NAME = "jmxStepName";
 
+	/**
+	 * Receives a warning whenever the service URL or object name resolves to null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( JMXStepImpl.class.getName() );
+
 	JMXInvokeImpl			m_oJMXInvoke;
 	JMXSetAttributeImpl		m_oJMXSetAttribute;
 	
@@ -61,14 +67,15 @@
 	}
 	
 	/**
-	 * Resolves the stored URL expression against the given instance. A null result stays null, and
-	 * anything else becomes its string form; getResolvedObjectName works the same way.
+	 * Resolves the stored URL expression against the given instance. A null result stays null and is
+	 * logged as a warning, and anything else becomes its string form; getResolvedObjectName works
+	 * the same way.
 	 */
 	public String getResolvedJMXServiceURL( DSVCExecutionContextImpl	dCtxt, BaseInstanceImpl bInst )
 		throws DeplSvcExecutionException
 	{
 		Object retVal = resolveExpression( getJMXServiceURL(), getJMXServiceURL(), dCtxt, bInst, true );
-		return (retVal == null ? null : retVal.toString());
+		return resolvedAttributeToString( JMX_SERVICE_URL, getJMXServiceURL(), retVal, bInst );
 	}
 	
 	public void setJMXServiceURL( String jmxServiceURL )
@@ -85,7 +92,29 @@
 		throws DeplSvcExecutionException
 	{
 		Object retVal = resolveExpression( getObjectName(), getObjectName(), dCtxt, bInst, true );
-		return (retVal == null ? null : retVal.toString());
+		return resolvedAttributeToString( OBJECT_NAME, getObjectName(), retVal, bInst );
+	}
+	
+	/**
+	 * Returns the string form of a resolved attribute value, keeping null as null. A null is logged
+	 * as a warning that tells an attribute that was never set from an expression that resolved to
+	 * nothing.
+	 */
+	private String resolvedAttributeToString( String attrName, String expression, Object retVal, BaseInstanceImpl bInst )
+	{
+		if (retVal != null) {
+			return retVal.toString();
+		}
+		
+		String instance = (bInst == null ? "no instance" : "instance " + bInst.getGUID());
+		if (expression == null) {
+			LOGGER.warning( "JMX step attribute " + attrName + " is not set (" + instance + ")" );
+		}
+		else {
+			LOGGER.warning( "JMX step attribute " + attrName + " resolved to null from expression '"
+				+ expression + "' (" + instance + ")" );
+		}
+		return null;
 	}	
 	
 	public void setObjectName( String objectName )
@@ -186,22 +215,27 @@
 			this.setObjectName( impl.getObjectName() );
 			this.setJMXServiceURL( impl.getJmxServiceURL() );
 
+			// Names the child being converted, for the error message below.
+			String element = "environment";
 			try {
 				if (impl.getEnvironment() != null) {
 					OperJAXBAdapter.instance().unmarshall( impl.getEnvironment(), this.m_oEnvirons );
 				}
 
 				if (impl.getInvoke() != null) {
+					element = "invoke";
 					this.m_oJMXInvoke = (JMXInvokeImpl) OperJAXBAdapter.instance().unmarshall( impl.getInvoke() );
 				}
 
 				if (impl.getSetAttribute() != null) {
+					element = "set-attribute";
 					this.m_oJMXSetAttribute = (JMXSetAttributeImpl) OperJAXBAdapter.instance().unmarshall( impl.getSetAttribute() );	
 				}
 
 			}
 			catch (DeplSvcJAXBException dsje) {
-				throw new DeplSvcUnmarshallException( "Error marshalling Steps", dsje );
+				throw new DeplSvcUnmarshallException( "Error unmarshalling " + element
+					+ " element of JMX step with object name '" + this.getObjectName() + "'", dsje );
 			}
 		}
 	}
